The quick actions extension can replace all dynamic app shortcuts or clear them all, but it cannot remove just one or two. An app that wants to drop a single shortcut has to rebuild and resend the whole list, titles and icons included. AIR apps should be able to ask for specific shortcuts, named by the type they were created with, to be removed while the others stay.

The command dispatcher reads the first parameter and passes it to `commands.valueOf`, then switches on the result. For shortcuts it offers two options. `setShortcutItems` parses a JSON array and hands the full list to `setDynamicShortcuts`, which replaces the whole dynamic set. `clearShortcutItems` calls `removeAllDynamicShortcuts`. Removing one entry therefore means the AIR side must keep a copy of every other shortcut's type, title and icon and send them all again. An unknown command name such as "removeShortcutItems" is not an option either, because `valueOf` throws IllegalArgumentException for it and nothing catches that.

I will add a `removeShortcutItems` enum constant. Its case follows the same pattern as `setShortcutItems`. The second parameter is a JSON array string, here of type strings. A private helper parses it and calls `ShortcutManager.removeDynamicShortcuts` with the resulting list. This works because `deserializeShortcuts` uses the type as the shortcut id, so the type the app sent earlier is exactly the id to remove. I considered taking a single type string instead of an array. An array matches how `setShortcutItems` already talks to AIR, and it lets several shortcuts go in one call. I also considered reusing `setShortcutItems` with a filtered list. That would need the extension to rebuild `ShortcutInfo` objects it never stores.

The helper sits behind the same `Build.VERSION_CODES.N_MR1` check as `setShortcutItems`. Below API 25, `shortcutManager` stays null and the string is never parsed, so the command does nothing there, just like `clearShortcutItems`. A malformed string or a non-array throws JSONException before `removeDynamicShortcuts` runs. The existing try/catch traces its message, and no shortcut is removed. Types that match no current dynamic shortcut should simply be ignored by the platform, and the remaining shortcuts are left as they were. An empty array "[]" removes nothing, unlike "[]" for `setShortcutItems`, which clears everything. That difference is worth keeping clear for callers. The existing commands keep their names and behaviour, so the registration under "command" in the context is unaffected.

Example: suppose dynamic shortcuts "qa1" and "qa2" exist and AIR sends "removeShortcutItems" with "[\"qa1\"]". Today `valueOf` throws. With the new lines the list ["qa1"] goes to `removeDynamicShortcuts`, and only "qa2" remains. Sending "qa1" without brackets makes `new JSONArray` throw, the message is traced with the class name prefix, and both shortcuts remain.

A Robolectric test on API 25 or later should pin this down. It should set two shortcuts, remove one by type, and assert that only the other is left in `getDynamicShortcuts`. A second case should pass a malformed string and check that a trace line tagged with the extension name appears and that the dynamic set is unchanged.

@@ -82,6 +82,7 @@
 		initANE,
 		setShortcutItems,
 		clearShortcutItems,
+		removeShortcutItems,
 	}
 
 	/** When a function is called, this override method will intercept the command and set the context accordingly */
@@ -152,9 +153,37 @@
 					shortcutManager.removeAllDynamicShortcuts();
 				}
 			break;
+
+
+
+			// The types of the shortcuts to remove arrive from AIR as a JSON array string.
+			case removeShortcutItems:
+				try {
+					// A JSON error is thrown before removeDynamicShortcuts runs, so it is traced
+					// and every dynamic shortcut stays as it was.
+					removeShortcutItems(Conversions.AirToJava_String($params[1]));
+				}catch(Exception e){
+					toTrace(e.getMessage());
+				}
+			break;
 		}
 
 		return null;
+	}
+
+	private void removeShortcutItems(String $rawStr) throws JSONException {
+		// The types are the ids given to the shortcuts by setShortcutItems; on older devices the
+		// string is never parsed and nothing is removed.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+
+			JSONArray types = new JSONArray($rawStr);
+			List<String> ids = new ArrayList<>();
+			for (int i = 0; i < types.length(); i++) {
+				ids.add(types.getString(i));
+			}
+			// Only the listed shortcuts are removed, so passing "[]" leaves every one in place.
+			shortcutManager.removeDynamicShortcuts(ids);
+		}
 	}
 
 	private void setShortcutItems(String $rawStr) throws JSONException {
